The employee picker fails silently in several ways. If the screen builds the adapter with a type other than "1" or "0", every row ignores taps and nothing says why. If virtual departments are on but an employee's code matches no department, the department column is just blank. When a row is tapped, the selection event is posted with no trace, even when nothing is listening for it. We want logcat diagnostics for each of these cases, so a misconfigured picker can be traced without a debugger. Normal behaviour and the posted events must stay exactly as they are.

The adapter has one job: show employees and turn a tap into a MessageEvent on the default EventBus. Whether a tap does anything depends on the type string passed to the constructor. "1" posts Choose_People and "0" posts Meeting_Internal_People_Refresh. Anything else, null included, falls through the nested if in onBindViewHolder without installing a listener. The field's javadoc says this, but at runtime nothing does. The caller passes whatever type it was handed, so one wrong value makes the whole list look frozen with no clue why.

The virtual department lookup has the same blind spot. When UserUtils.isVirtualDeptEnabled() is true, the code asks EmployeeDao for the department by the employee's virtual code. A null result quietly leaves tvDept cleared. A blank department column could mean the feature is off, the code is empty, or the DAO has no such row. From the screen these all look the same.

The tap path is the third gap. Each listener builds a MessageEvent, attaches a Child2 and calls post. Nothing records which row was tapped or which tag went out. Nothing warns when no subscriber for MessageEvent is registered, for example when the receiving screen has already unregistered. In that case greenrobot's EventBus turns the post into a NoSubscriberEvent, and the selection disappears.

I will use android.util.Log with one class-level TAG, "ChoosePeopleAdapter". It is nineteen characters, under the limit Log.isLoggable enforces on tags, so per-row debug output can be gated on it. The type check belongs in the constructor, not in onBindViewHolder. The type never changes after construction, so checking once gives one warning per adapter instead of one per bound row. The check uses "1".equals(type) and "0".equals(type), which also covers null without a separate branch. The same place logs the type and list size at debug level. It also warns if the list is null, because getItemCount would then throw. This is only a report. Adding a guard would change behaviour callers may depend on, and the task asks for diagnostics, not new handling.

For the department lookup, I add an else branch to the existing null check. It logs the position, the job number and the virtual code that had no match. I pass m_employee.getVirtual_dept_code() straight into the message instead of storing it in a new local. I don't want to assume its declared type here, and string concatenation works with whatever it returns. This branch runs on every bind of such a row, so scrolling would flood logcat. I therefore gate it on Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be switched on with a property for this tag. The comment above the lookup is updated to say the null case is now logged.

The two listeners differ only in their tag. Adding logging and a subscriber check to both copies would double the changed lines and invite drift. So I move the common work into a private postSelection(tag, name, account, position) method, and each listener calls it with its own tag. The method logs the tap with row position and job number, checks hasSubscriberForEvent(MessageEvent.class), and then builds and posts the event exactly as before. I log the job number rather than the employee name, to keep personal names out of device logs while still identifying the row. The tap log is not gated. It fires once per user action, not per bind, so the volume is small.

The position has to reach the listener. Capturing the bind-time position in an anonymous class needs a final or effectively final variable, so I add final int boundPosition before the type block. The listener is replaced on every bind, as the existing comment says, so the captured position matches the row being shown. That is the same guarantee the comment already gives for name and account.

One alternative is to check for subscribers in the constructor, not on each tap. That would be wrong. The receiving screen may register after the adapter is built or unregister while the list is still visible. Only the state at the moment of posting matters. The check is a cheap map lookup inside EventBus, and it only runs on a tap.

Here is an example with type "2" and ten employees. Today the list shows ten rows, taps do nothing, and logcat is empty. With the new code, constructing the adapter logs a warning that the unsupported type "2" leaves rows unresponsive, plus a debug line reporting type 2 and 10 employees. Rows still have no listener, as before.

A second example uses type "1", with the employee at position 3 having job number "1024". Today a tap posts Choose_People carrying Child2 of that name and "1024", silently. With the new code, the same event with the same Child2 is posted. Before it goes out, a debug line reports that row 3 was tapped and Choose_People is being posted for jobno 1024. If no subscriber is registered at that moment, a warning also says nothing will receive it. The post still happens afterwards, so EventBus's own no-subscriber handling is unchanged.

Edge cases: a null type warns in the constructor and never reaches the listener branches, which is the existing null check's behaviour. A null list logs and still throws from getItemCount, just as today. A department lookup that succeeds logs nothing, and with the feature off the lookup and its logging never run. Event tags, Child2 contents, post order, and the clearing of tvDept are all unchanged. Callers constructing the adapter with a context, type and list compile and behave as before.

A test should pin down that postSelection posts a MessageEvent with the given tag and a Child2 holding the same name and account as the old inline code. It should also cover both branches of the subscriber check: with a registered subscriber, and with none. A Robolectric check on ShadowLog can confirm there is one warning for type "2" or null and none for "1" or "0". A bind with a virtual code the DAO cannot resolve should leave tvDept empty and, with debug enabled for the tag, write one line naming that code.

@@ -8,6 +8,7 @@
 package com.hr.deanoffice.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +34,14 @@
 
 public class ChoosePeopleAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ChoosePeopleAdapter";
+
     private Context context;
     private ArrayList<M_employee> employees;
     /**
      * "1" makes rows post Choose_People and "0" makes them post Meeting_Internal_People_Refresh;
-     * null or any other value leaves rows without a click listener.
+     * null or any other value leaves rows without a click listener, which is reported as a warning
+     * when the adapter is built.
      */
     private String type;
 
@@ -46,6 +50,14 @@
         // Kept by reference, so the caller must notify the adapter after changing the list.
         this.employees = employees;
         this.type = type;
+        if (!"1".equals(type) && !"0".equals(type)) {
+            Log.w(TAG, "Unsupported type \"" + type + "\": rows will not respond to taps");
+        }
+        if (employees == null) {
+            Log.w(TAG, "Employee list is null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with type=" + type + ", " + employees.size() + " employees");
+        }
     }
 
     @Override
@@ -65,36 +77,52 @@
         // one has none or the feature is off.
         holde.tvDept.setText("");
         if (UserUtils.isVirtualDeptEnabled()) {
-            // A null result, such as for an unknown code, leaves the text empty.
+            // A null result, such as for an unknown code, leaves the text empty and is logged
+            // when debug logging is enabled for this tag.
             M_fictitious_dept dept = EmployeeDao.getInstance().getFictitiousDept(m_employee.getVirtual_dept_code());
             if (dept != null) {
                 String fictitious_dept = dept.getDept_name();
                 holde.tvDept.setText(fictitious_dept);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No virtual department for code " + m_employee.getVirtual_dept_code()
+                        + " (position " + position + ", jobno " + account + ")");
             }
         }
+        final int boundPosition = position;
         if (type != null) {
             if (type.equals("1")) {
-                // A new listener replaces the old one on each bind, so the captured name and
-                // account always match the row being shown.
+                // A new listener replaces the old one on each bind, so the captured name,
+                // account and position always match the row being shown.
                 holde.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MessageEvent messageEvent = new MessageEvent("Choose_People");
-                        messageEvent.setChild2(new Child2(name, account));
-                        EventBus.getDefault().post(messageEvent);
+                        postSelection("Choose_People", name, account, boundPosition);
                     }
                 });
             } else if (type.equals("0")) {
                 holde.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MessageEvent messageEvent = new MessageEvent("Meeting_Internal_People_Refresh");
-                        messageEvent.setChild2(new Child2(name, account));
-                        EventBus.getDefault().post(messageEvent);
+                        postSelection("Meeting_Internal_People_Refresh", name, account, boundPosition);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts the chosen employee under the given tag, logging the tap and warning when no
+     * subscriber for MessageEvent is registered at that moment.
+     */
+    private void postSelection(String tag, String name, String account, int position) {
+        Log.d(TAG, "Row " + position + " tapped, posting " + tag + " for jobno " + account);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(MessageEvent.class)) {
+            Log.w(TAG, "No subscriber registered for MessageEvent; nothing will receive " + tag);
+        }
+        MessageEvent messageEvent = new MessageEvent(tag);
+        messageEvent.setChild2(new Child2(name, account));
+        bus.post(messageEvent);
     }
 
     @NonNull
